A house task holds its step text and its progress as two separate values, and the model accepts any progress it is given. A report that arrives late can therefore pull the progress back and put an old step text beside it, so each caller has to guard against that itself. We want the model to take a step and its progress together, ignore a report that lies behind the present progress, and tell the caller whether it was taken. A repeated run of the same task must be able to start clean, without the earlier run's progress or error. The existing setters must behave as they do today.

The model is a plain bean. Its operState and taskProg fields are independent, and the progress setter does nothing but assign what it receives. Nothing ties a step text to the number reported with it, and nothing notices when a number is lower than the one already held. If reports arrive out of order, the last one to arrive wins, even if it is the oldest.

This matters because the two values are used as a pair. ReleaseListActivity passes both to its adapter in a single update call, and HandleLogsFragment compares the progress of two models before it goes on. So at least one caller already cares which report is further along. That rule concerns the state of one task, and the object that holds the state is the natural place for it.

The tempting shortcut is to put the comparison into setTaskProg. I reject that, because the setter is also how any caller lowers the number on purpose, and a bean setter that silently ignores its argument is a trap, most of all if a JSON library fills the object through it. It would not solve the pairing either, since operState would still be overwritten by the late report. A separate method, advanceProgress, takes both values and decides once for both. The setters stay plain, and the class comment has to say that only they are free of checks.

Take a model at "Uploading" with 60, and a late report of "Logging in" with 20. Through the setters the model ends at "Logging in" and 20, so the display jumps back. Through advanceProgress, 20 is below 60, the method returns false and the model still holds "Uploading" and 60. A following report of "Saving" with 80 is taken, returns true, and leaves "Saving" and 80.

The boundary needs a decision. A report equal to the present progress is taken, because a step may change its text without moving the number: "Checking pictures" at 60 replaces "Uploading" at 60. A null text keeps the present one, so a report that carries only a number does not blank the display. On a fresh model the progress is 0, so a negative report is dropped. I set no upper limit, because nothing in the model states what the highest value is, and inventing one here would be a guess.

A value that only rises needs a way back down, otherwise a second run of the same task would be stuck under the first one's result. restartProgress sets the progress to 0 and clears the step text, errCode and errMsg, since an old error beside a new run would mislead. It leaves the ids, action, task state, times, cancel state and publish flag alone: those describe the task or the request around it, and their meaning is for the callers to decide. One limit remains. A straggler from the earlier run that arrives after the restart looks like a valid step forward, because a report carries nothing that says which run it belongs to.

Both names deliberately avoid the get, is and set prefixes, so a library that maps properties by accessor name should find no new property. No field is added either. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version id. That is harmless for objects passed around inside the running app, but it would matter if serialized copies are kept across app updates.

Tests should pin down the lower, equal and higher report, with both the return value and the two fields checked each time, since a half-applied report is the fault to prevent. They should also cover the null text, a restart after an error followed by a low report such as 5 being taken, and setTaskProg still lowering the value from 60 to 20.

@@ -2,7 +2,9 @@
  * Holds the state of one house task: its ids, operation state, progress, numeric state, last-done
  * time as text and as a long, error code and message, action, cancel state and a publish flag. It
  * is a plain Serializable bean that QueryTaskModel lists and that release and log entries nest.
- * None of its accessors does any checking or conversion.
+ * None of its getters and setters does any checking or conversion. Two methods do more than that:
+ * advanceProgress takes a report only if it does not move the progress back, and restartProgress
+ * clears what an earlier run left behind.
  */
 package com.solvidor.datang.ui.module.fafun.model;
 
@@ -13,7 +15,8 @@
     private String taskId;
     private String operState;
     /**
-     * The ints taskProg and taskState default to 0 when never set.
+     * The ints taskProg and taskState default to 0 when never set. setTaskProg stores any value,
+     * even one below the present progress, while advanceProgress never lowers taskProg.
      */
     private int taskProg;
     private int taskState;
@@ -75,6 +78,19 @@
         this.errMsg = errorMsg;
     }
 
+    /**
+     * Clears what an earlier run of this task left behind: the step text, the progress and the
+     * error code and message. Without it advanceProgress would drop the reports of a second run
+     * until they pass the first one. The ids, action, task state, times, cancel state and publish
+     * flag stay as they are.
+     */
+    public void restartProgress() {
+        this.operState = null;
+        this.taskProg = 0;
+        this.errCode = null;
+        this.errMsg = null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -115,6 +131,26 @@
         this.taskProg = taskProg;
     }
 
+    /**
+     * Takes one progress report: a step text and the progress that belongs to it. A report below
+     * the present progress came late and is dropped whole, so its old text never stands beside a
+     * newer number. One at the same progress is taken, as the text can change without the number.
+     *
+     * @param operState the step text, or null to keep the present one
+     * @param taskProg  the progress reported with it
+     * @return true if the report was taken, false if it was dropped
+     */
+    public boolean advanceProgress(String operState, int taskProg) {
+        if (taskProg < this.taskProg) {
+            return false;
+        }
+        if (operState != null) {
+            this.operState = operState;
+        }
+        this.taskProg = taskProg;
+        return true;
+    }
+
     public int getTaskState() {
         return taskState;
     }
